The wish-list band offers a method for getting a placeholder view, but that method always hands back null. A screen that hosts the band therefore has nothing to show in its place until the wines are ready, and the layout below can jump when they arrive. Asking the band for its placeholder should give a usable view group: the band's own title above a row of blank cards, sized sensibly on any screen density and readable on light or dark backgrounds. Each request should give a fresh view that can be attached straight away.

The band already declares getClass2Placeholder() with a ViewGroup return type, but its whole body is a null return, and the Javadoc says as much: callers get no view group from this band. So the method promises something in its signature that it never delivers. Any host that wants to reserve space for the wish-list wines has to do without, or build its own imitation of a band it knows little about.

The band is the right place to fix this. By the class comment it holds the host activity and takes its title from the wish-list string resource, which is all a simple placeholder needs. The shopping cart screen and the upselling screen both build this band with their activity and the cart's merchant id, so giving the band a real placeholder serves both without either having to know what it looks like. The constructor and the method signature can stay as they are.

I build the view in code instead of inflating a layout. A layout would mean a new resource file and probably a new colour or dimension entry alongside it, for something that amounts to one heading and a few rectangles. A vertical LinearLayout with a TextView and a horizontal LinearLayout inside it covers the need using platform widgets only. The heading comes from getTitle(), so the placeholder reads exactly like the band and cannot drift from it if the title changes.

The alternative I considered for the cards is a fixed width, which would look closer to a scrolling carousel. I do not want to guess the width of the real cards, though, and fixed widths would either overflow a narrow phone or leave a gap on a tablet. Giving each of the three cards zero width and equal weight lets them share whatever room there is. The height does have to be fixed, because a blank View has no content to measure, so I choose 160 dp.

A worked case shows the arithmetic. Today, on a screen 1080 pixels wide at density 3, the call returns null and nothing can be attached. With the new code, the 16 dp spacing becomes 48 pixels and the card height becomes 480. If the placeholder fills the width, padding leaves 984 pixels for the row, the two gaps take 96, and each card gets 296. At density 2.625 the same constants give 42 and 420 pixels. Rounding matters on densities where the product is not whole, so the conversion uses Math.round and does not truncate.

Theme and direction need a little care. A solid light grey would glare on a dark background, so the cards use a translucent mid grey that shows faintly over either. The gap goes on the start side of every card but the first, so a right-to-left layout mirrors correctly and the row has no stray margin at its outer edge. The heading keeps the TextView's default text colour, which follows the activity's theme.

Ownership is the other edge case. A view can have only one parent, so handing out a shared instance would fail as soon as a second container tried to add it. Each call therefore creates a new tree, with match-parent width and wrap-content height already set, and the caller decides where it goes and when it leaves. The band keeps no reference to it, so there is no extra state to clear later. Since the method now creates views, it belongs on the main thread like any other view construction.

The visible difference for callers is that the result is no longer null. Code that checks for null and skips the placeholder will now take its other branch, which is the point, but it still has to be checked that any such code also removes the view once the real band appears. The Javadoc must change, because its statement about null becomes false, and I want it to say plainly that removal is the caller's job. The class comment gains a sentence as well, since building this view is a new responsibility.

A test with a real or simulated activity should pin down the structure: the result is non-null, its first child is a TextView whose text equals getTitle(), and its second child holds three cards of equal weight. It should also check that two calls return different instances, neither with a parent, and that only the later cards carry a start margin. Exact pixel values are worth asserting at one known density, so that a mistake in the conversion shows up.

@@ -1,11 +1,16 @@
 /*
  * Sets up a market band for one merchant whose title comes from the wish-list string resource. The
  * constructor stores the host activity and fragment manager in the inherited fields. It keeps the
- * merchant id, the analytics event and the tracking source in fields of its own.
+ * merchant id, the analytics event and the tracking source in fields of its own. It can also build
+ * a placeholder view, with the band title above a row of blank cards.
  */
 package app.market.bands;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,13 @@
 import java.util.Map;
 
 public class WishlistBand extends BaseMarketBandBinder {
+    private static final int PLACEHOLDER_CARD_COUNT = 3;
+    private static final int PLACEHOLDER_CARD_HEIGHT_DP = 160;
+    private static final int PLACEHOLDER_SPACING_DP = 16;
+    private static final int PLACEHOLDER_TITLE_SP = 18;
+    // Translucent grey, so the cards show on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_CARD_COLOR = 0x33808080;
+
     /**
      * Fixed at construction, so a band stays tied to one merchant.
      */
@@ -76,9 +88,48 @@
     }
 
     /**
-     * Returns null in every case, so callers get no view group from this band.
+     * Builds a placeholder for the band: its title above a row of blank cards. Every call returns
+     * a new view group without a parent, so the caller can attach it at once and has to remove it
+     * when the band itself is shown.
      */
     public ViewGroup getClass2Placeholder() {
-        return null;
+        int spacing = placeholderPixels(PLACEHOLDER_SPACING_DP);
+
+        LinearLayout placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setPadding(spacing, spacing, spacing, spacing);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(activity);
+        title.setText(getTitle());
+        title.setTextSize(PLACEHOLDER_TITLE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholder.addView(title);
+        placeholder.addView(createPlaceholderCards(spacing));
+        return placeholder;
+    }
+
+    private View createPlaceholderCards(int spacing) {
+        LinearLayout cards = new LinearLayout(activity);
+        cards.setOrientation(LinearLayout.HORIZONTAL);
+        cards.setPadding(0, spacing, 0, 0);
+
+        int cardHeight = placeholderPixels(PLACEHOLDER_CARD_HEIGHT_DP);
+        for (int i = 0; i < PLACEHOLDER_CARD_COUNT; i++) {
+            // Equal weights let the cards share the width of any screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cardHeight, 1f);
+            if (i > 0) {
+                params.setMarginStart(spacing);
+            }
+            View card = new View(activity);
+            card.setBackgroundColor(PLACEHOLDER_CARD_COLOR);
+            cards.addView(card, params);
+        }
+        return cards;
+    }
+
+    private int placeholderPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
